A topic-list item can be given Contents children of five different types, but once they are there a caller cannot ask for one by its type. getContents hands back the first Contents child whatever type it carries, so a later one stays out of its reach, and there is no matching way to take a typed one out again. For each of the five types that can be added, callers should be able to fetch the first Contents of that type, or null if none exists, and to remove it, under names that pair with the existing add methods. Existing methods must behave as they do today.

Five add methods here each append a Contents element and stamp it with an xsi:type value: ContentsType, EntityItemContentsType, TopicListItemContentsType, SignatureContentsType and ReferenceItemContentsType. So the class already treats the type as what tells one Contents from another when it writes. On the reading side that distinction is lost. getContents selects with the path *[name()='Contents'], which looks only at the element name, and selectSingleNode then returns the first match.

That is harmless while an item has a single Contents child, but the add methods do not enforce that. Each one calls parent.addElement("Contents") without checking for an existing child, so two calls leave two siblings. From then on getContents answers with the earlier one, and whoever wants the other must leave the typed methods and go to the node directly.

Take an item whose children are a Contents with xsi:type="ContentsType" followed by one with xsi:type="TopicListItemContentsType". Under the present lines getContents returns a wrapper on the ContentsType element, and nothing in the call or its result says that a second element exists. With the new methods, getContentsOfTopicListItemContentsType returns a wrapper on the second element, getContentsOfContentsType returns one on the first, and getContentsOfSignatureContentsType returns null.

This matters in practice because items are filled from more than one wrapper. ItemImpl creates a TopicListItemTypeImpl, gives it its own node and calls addContentsOfContentsType on it, so a Contents can arrive on a node that other code also holds. Looking a child up by type is safer for such code than relying on which child happened to be appended first.

I want one getter and one remover per type, named after the add method they pair with. The alternative is a single public method taking the type as a string. It would be shorter, but it would push the literal type names out to callers, where a misspelling compiles and quietly yields null. The add methods already spell the type in the method name, so following them keeps the strings inside the class and the pairs easy to guess.

Another option is to make getContents itself cleverer, for example by preferring one type over the others. I reject that because it changes what current callers receive. getContents keeps its path and its first-match rule, and gains only a comment saying that it ignores the type and pointing to the typed getters.

The lookup goes into one private method, findContentsNode, which both the getters and the removers use. Its path asks for a child named Contents that has an attribute whose name() is xsi:type and whose value equals the wanted type. It sees direct children only, just as the path in getContents does, so a Contents nested deeper in the tree is never picked up by mistake.

The attribute test deserves some care. Writing @xsi:type in the path would require the XPath engine to resolve the xsi prefix, and that depends on namespace declarations that the node may not have. The add methods pass "xsi:type" to addAttribute as a plain string, so an attribute made that way probably carries no namespace at all. Comparing name() with the text xsi:type covers both that attribute and one parsed from a document using the usual prefix, and it is the same technique getContents uses for the element name.

The type value is compared as exact text. An attribute reading cnml:EntityItemContentsType would therefore not match EntityItemContentsType, and getContentsOfEntityItemContentsType would return null for it. Likewise a document binding a prefix other than xsi would not be recognised. I accept both limits, because the goal is to find what the add methods write, and loosening the match would mean guessing at schema rules that these lines do not state.

A Contents with no xsi:type at all matches none of the typed getters. I think that is right: returning it from getContentsOfContentsType would claim a type that the element does not declare. It can still be reached through getContents when it comes first. The typed removers leave it alone for the same reason, so asking for one type never deletes an element of unknown type.

Removal takes the first match of the type and does nothing when there is none. In the two-child example, removeContentsOfContentsType detaches the first element, after which getContents returns the TopicListItemContentsType one. If two children share a type, one call removes the earlier and the next call removes the other. Removing every match at once would be a bigger step than the name promises, and it would disagree with the getter about which element is meant. Neither helper declares a checked exception, since nothing in them raises one.

With reading and writing both depending on the same six strings, the spelling must not drift apart. I put the attribute name and the five type names into private constants and let the add methods use them too. The values are identical to the literals they replace, so the XML produced by each add method stays the same. Because the constants are private, they add nothing to what callers can see.

The getters wrap the matched node in a new ContentsImpl through setDomNode, just as the add methods do with the element they create. The wrapper holds the live node, so whatever is changed through it changes the item's tree. Before setDomNode has run on the item, the new methods fail with a NullPointerException, which agrees with the comment on the domNode field. The new methods sit on this class only; if callers work through the TopicListItemType interface they will need them declared there, which is a separate step that I would check afterwards.

A test should build an item element, add two differently typed Contents in a fixed order, and check that each typed getter returns a wrapper on the right node while an absent type gives null. It should repeat the lookup on XML parsed with the xsi namespace declared, because that attribute is built differently from one made by addAttribute. It should also cover an untyped Contents, removal when nothing matches, and two children of the same type, where only the earlier one goes. Finally it should pin down that getContents still returns the first child and that every add method still writes its present xsi:type value.

@@ -20,6 +20,16 @@
 import org.dom4j.Node;
 
 public class TopicListItemTypeImpl extends ManagementItemTypeImpl implements TopicListItemType,IDom4jNodeObject {
+
+	/** The attribute that tells one kind of Contents child from another. */
+	private static final String CONTENTS_TYPE_ATTR = "xsi:type";
+
+	/* The values of that attribute, shared by the add, get and remove methods for typed Contents. */
+	private static final String CONTENTS_TYPE = "ContentsType";
+	private static final String ENTITY_ITEM_CONTENTS_TYPE = "EntityItemContentsType";
+	private static final String TOPIC_LIST_ITEM_CONTENTS_TYPE = "TopicListItemContentsType";
+	private static final String SIGNATURE_CONTENTS_TYPE = "SignatureContentsType";
+	private static final String REFERENCE_ITEM_CONTENTS_TYPE = "ReferenceItemContentsType";
 
 	/**
 	 * The wrapped node. It is null until setDomNode runs, and every method below then fails with a
@@ -215,6 +225,8 @@
 
 		/* single通过xpath获取dom节点，然后将节点包装为javabean对象返回 */
 		public Contents getContents(){
+			// The first Contents child is taken whatever its xsi:type is. The getContentsOf...
+			// methods below select by type.
 			String xpath = "*[name()='Contents']";
 			Node node = null;
 			node = domNode.selectSingleNode(xpath);
@@ -229,12 +241,49 @@
 
 		}
 
+		/* Finds the first Contents child with the given xsi:type value, or null if there is none. */
+		private Node findContentsNode(String contentsType){
+			// The attribute is matched by name() too, so the xsi prefix needs no namespace binding
+			// here. A Contents child without the attribute never matches.
+			String xpath = "*[name()='Contents' and @*[name()='" + CONTENTS_TYPE_ATTR + "']='" + contentsType + "']";
+			return domNode.selectSingleNode(xpath);
+		}
+
+		private Contents getContentsByType(String contentsType){
+			Node node = findContentsNode(contentsType);
+			if (node == null){
+				return null;
+			}
+			IDom4jNodeObject nodeObject = new ContentsImpl();
+			nodeObject.setDomNode(node);
+
+			return (Contents)nodeObject;
+		}
+
+		private void removeContentsByType(String contentsType){
+			// Only the first match is detached, the same node the getter would return.
+			Node node = findContentsNode(contentsType);
+			if (node != null){
+				node.detach();
+			}
+		}
+
+		/* Returns the first Contents of type ContentsType, or null. */
+		public Contents getContentsOfContentsType(){
+			return getContentsByType(CONTENTS_TYPE);
+		}
+
+		/* Removes the first Contents of type ContentsType, if any. */
+		public void removeContentsOfContentsType(){
+			removeContentsByType(CONTENTS_TYPE);
+		}
+
 		public Contents addContentsOfContentsType(){
 			Element parent = (Element)domNode;
 			Element element = parent.addElement("Contents");
 			// The xsi:type value marks which contents type the new element holds. addContents
 			// writes no such attribute.
-			element.addAttribute("xsi:type","ContentsType");
+			element.addAttribute(CONTENTS_TYPE_ATTR,CONTENTS_TYPE);
 			IDom4jNodeObject nodeObject = new ContentsImpl();
 			nodeObject.setDomNode(element);
 			
@@ -254,46 +303,86 @@
 
 		}
 
+		/* Returns the first Contents of type EntityItemContentsType, or null. */
+		public Contents getContentsOfEntityItemContentsType(){
+			return getContentsByType(ENTITY_ITEM_CONTENTS_TYPE);
+		}
+
+		/* Removes the first Contents of type EntityItemContentsType, if any. */
+		public void removeContentsOfEntityItemContentsType(){
+			removeContentsByType(ENTITY_ITEM_CONTENTS_TYPE);
+		}
+
 		public Contents addContentsOfEntityItemContentsType(){
 			Element parent = (Element)domNode;
 			Element element = parent.addElement("Contents");
-			element.addAttribute("xsi:type","EntityItemContentsType");
-			IDom4jNodeObject nodeObject = new ContentsImpl();
-			nodeObject.setDomNode(element);
-			
-			return (Contents)nodeObject;
-
-
+			element.addAttribute(CONTENTS_TYPE_ATTR,ENTITY_ITEM_CONTENTS_TYPE);
+			IDom4jNodeObject nodeObject = new ContentsImpl();
+			nodeObject.setDomNode(element);
+			
+			return (Contents)nodeObject;
+
+
+		}
+
+		/* Returns the first Contents of type TopicListItemContentsType, or null. */
+		public Contents getContentsOfTopicListItemContentsType(){
+			return getContentsByType(TOPIC_LIST_ITEM_CONTENTS_TYPE);
+		}
+
+		/* Removes the first Contents of type TopicListItemContentsType, if any. */
+		public void removeContentsOfTopicListItemContentsType(){
+			removeContentsByType(TOPIC_LIST_ITEM_CONTENTS_TYPE);
 		}
 
 		public Contents addContentsOfTopicListItemContentsType(){
 			Element parent = (Element)domNode;
 			Element element = parent.addElement("Contents");
-			element.addAttribute("xsi:type","TopicListItemContentsType");
-			IDom4jNodeObject nodeObject = new ContentsImpl();
-			nodeObject.setDomNode(element);
-			
-			return (Contents)nodeObject;
-
-
+			element.addAttribute(CONTENTS_TYPE_ATTR,TOPIC_LIST_ITEM_CONTENTS_TYPE);
+			IDom4jNodeObject nodeObject = new ContentsImpl();
+			nodeObject.setDomNode(element);
+			
+			return (Contents)nodeObject;
+
+
+		}
+
+		/* Returns the first Contents of type SignatureContentsType, or null. */
+		public Contents getContentsOfSignatureContentsType(){
+			return getContentsByType(SIGNATURE_CONTENTS_TYPE);
+		}
+
+		/* Removes the first Contents of type SignatureContentsType, if any. */
+		public void removeContentsOfSignatureContentsType(){
+			removeContentsByType(SIGNATURE_CONTENTS_TYPE);
 		}
 
 		public Contents addContentsOfSignatureContentsType(){
 			Element parent = (Element)domNode;
 			Element element = parent.addElement("Contents");
-			element.addAttribute("xsi:type","SignatureContentsType");
-			IDom4jNodeObject nodeObject = new ContentsImpl();
-			nodeObject.setDomNode(element);
-			
-			return (Contents)nodeObject;
-
-
+			element.addAttribute(CONTENTS_TYPE_ATTR,SIGNATURE_CONTENTS_TYPE);
+			IDom4jNodeObject nodeObject = new ContentsImpl();
+			nodeObject.setDomNode(element);
+			
+			return (Contents)nodeObject;
+
+
+		}
+
+		/* Returns the first Contents of type ReferenceItemContentsType, or null. */
+		public Contents getContentsOfReferenceItemContentsType(){
+			return getContentsByType(REFERENCE_ITEM_CONTENTS_TYPE);
+		}
+
+		/* Removes the first Contents of type ReferenceItemContentsType, if any. */
+		public void removeContentsOfReferenceItemContentsType(){
+			removeContentsByType(REFERENCE_ITEM_CONTENTS_TYPE);
 		}
 
 		public Contents addContentsOfReferenceItemContentsType(){
 			Element parent = (Element)domNode;
 			Element element = parent.addElement("Contents");
-			element.addAttribute("xsi:type","ReferenceItemContentsType");
+			element.addAttribute(CONTENTS_TYPE_ATTR,REFERENCE_ITEM_CONTENTS_TYPE);
 			IDom4jNodeObject nodeObject = new ContentsImpl();
 			nodeObject.setDomNode(element);
 
